Callers can ask whether the device is online and what kind of connection it has, but not whether the active connection is cellular. A news feed usually wants that to hold back heavy downloads. The type label also assumes that every active network other than Wi-Fi is cellular. On ethernet, bluetooth tethering or a VPN it reports whatever the SIM radio says, and even on mobile data it reads the radio's type instead of the link that carries traffic. Add a cellular check. Give a generation label only for cellular networks, based on the active one.

Today the class answers two questions. `isNetworkConnected` walks every entry from `getAllNetworkInfo` and returns true at the first connected one whose type name matches one of two decoded names. `getNetworkType` looks at the active network. If its type is `ConnectivityManager.TYPE_WIFI`, it uses one label. In the `else` branch it asks the telephony service for `getNetworkType()` and maps that code into one of four groups. An unmapped code, or no active network, leaves `value` empty, and the caller's default comes back.

The weak spot is that bare `else`. Its comment says it plainly: "any other active type falls through to the telephony network type". An active ethernet network, a bluetooth tether or a VPN therefore gets a cellular generation label. The label comes from whatever the SIM radio happens to report, even though no cellular data is flowing. There is a second, smaller mismatch. When the active network is cellular, the code used is the telephony manager's radio type, not the subtype of the `NetworkInfo` that is actually active. `NetworkInfo.getSubtype()` returns the same family of codes for mobile networks and describes the link in use. The telephony value is probably global to the device and could disagree with it, for example on a device with more than one SIM.

Alongside that, callers have no way to ask "am I on cellular right now?". `isNetworkConnected` only says whether something matching its two names is connected somewhere, and the fetch tasks use it only as an online check. A cellular check is the natural small addition here. It also needs the same notion of "what counts as mobile" that the label fix needs, so both rest on one private predicate.

That predicate, `isMobileType(int)`, switches over the public `ConnectivityManager` mobile constants: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. The last four are specialised mobile connections, so they carry a cellular generation just as `TYPE_MOBILE` does. They are static final ints, so they work as switch labels. I prefer an explicit list to something like "not Wi-Fi", because the whole point is to stop guessing by exclusion.

The new public `isMobileConnected(Context)` reads only the active network. It returns true only when that network is non-null, `isConnected()`, and of a mobile type. I get the connectivity service through `Context.CONNECTIVITY_SERVICE` rather than through one of the decoded names. That way the new method depends on nothing but the platform constant, and it returns false if the service is null. It deliberately does not copy the scan over `getAllNetworkInfo`. A device can have a mobile entry connected in the background while Wi-Fi carries traffic, and callers care about what their requests will actually travel over.

Inside `getNetworkType`, the `else` becomes `else if (isMobileType(networkInfo.getType()))`. Any other active type now leaves `value` empty, which the existing `TextUtils.isEmpty` check already turns into `defaultValue`. I considered adding a separate label for ethernet and similar types. That would need a new label string next to the decoded ones, and the helpful, honest answer for an unknown kind is already the caller's default. The Wi-Fi branch, its label and the four code groups stay exactly as they are.

For the code itself, I introduce `mobileNetworkCode(NetworkInfo, TelephonyManager)`. It returns `networkInfo.getSubtype()` and falls back to `telephonyManager.getNetworkType()` only when the subtype is 0, the unknown value. I leave the telephony lookup and its null check in place, and only the switch selector changes. This keeps the switch and all of its cases untouched. I also keep the existing behaviour that a missing telephony service yields no label. I could have dropped the telephony service entirely, but some devices probably report subtype 0 for a connected mobile network, and the fallback preserves today's answer there.

Two examples. Suppose the active network is ethernet (type 9) while the radio reports code 13. Today the `else` branch sees 13 and returns the fourth group's label. With the new lines, 9 is not a mobile type, `value` stays empty, and `getNetworkType(context, "x")` returns "x". Now suppose the active network is `TYPE_MOBILE` with subtype 13 while the telephony manager reports 3. Today the label is the second group's, from code 3. With the new lines it is the fourth group's, from subtype 13. If the subtype were 0, the fallback would read 3 and give the same second-group label as today.

The edge cases are mostly inherited. The whole lookup still sits inside the existing `try`, so an exception from `getSubtype()` or `getNetworkType()` still ends in `defaultValue`. Codes 0 and anything above 15 still fall to `default`, so the comment about code 16 returning `defaultValue` stays true whichever source the code came from. In `isMobileConnected` there is no `try`. Like `isNetworkConnected`, it makes its calls without protection, apart from the null service guard.

Nothing else has to move. `isNetworkConnected` is unchanged, so the fetch and load tasks that call it get exactly what they get now. The only caller-visible change in `getNetworkType` is for non-Wi-Fi, non-mobile active networks, which now return the default, and for mobile networks whose subtype differs from the radio type. The class header comment has to say it now answers three questions and that labels are given only for Wi-Fi and cellular networks. The in-method comment about falling through to telephony has to describe the new branch.

A test should mock `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`. It should pin these down: `isMobileConnected` is false for Wi-Fi, for no active network, and for a mobile network that is not yet connected, and true for connected `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI`. `getNetworkType` returns the default for an active ethernet or VPN network whatever the radio reports. A non-zero subtype wins over the telephony value. Subtype 0 falls back to the telephony code. A mobile network with subtype 16 still returns the default.

@@ -1,8 +1,9 @@
 /*
- * Answers two connectivity questions using system services looked up by decoded names. One is
- * whether any network with one of two given type names is connected; the other is a label for the
- * kind of active connection. Any error during the label lookup is swallowed, and the caller's
- * default is returned instead.
+ * Answers three connectivity questions using system services. One is whether any network with one
+ * of two given type names is connected; another is whether the active network is a connected
+ * cellular one; the last is a label for the kind of active connection, given only for Wi-Fi and
+ * cellular networks. Any error during the label lookup is swallowed, and the caller's default is
+ * returned instead.
  */
 package com.special.news.util;
 
@@ -40,6 +41,17 @@
         return false;
     }
 
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Only the active network counts here, unlike isNetworkConnected, which scans all of them;
+        // a mobile network connected in the background behind Wi-Fi gives false.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && isMobileType(networkInfo.getType());
+    }
+
     public static String getNetworkType(Context context, String defaultValue) {
         String value = "";
         try {
@@ -48,15 +60,16 @@
                 // With no active network, value stays empty and the default is returned.
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    // Wi-Fi gets its own label; any other active type falls through to the
-                    // telephony network type.
+                    // Wi-Fi gets its own label; a cellular network is labelled by its generation;
+                    // any other active type (ethernet, bluetooth, VPN) leaves value empty.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         value = NewsStrings.decode("");
-                    } else {
+                    } else if (isMobileType(networkInfo.getType())) {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(NewsStrings.decode(""));
                         if (telephonyManager != null) {
-                            // Groups the mobile network type constants into generations
-                            switch (telephonyManager.getNetworkType()) {
+                            // Groups the mobile network type constants into generations, taking
+                            // the code from the active network where it is known
+                            switch (mobileNetworkCode(networkInfo, telephonyManager)) {
                                 // Codes 1, 2, 4, 7 and 11 share one label; 3, 5, 6, 10, 12, 14 and
                                 // 15 share a second; 8 and 9 share a third; and 13 has a fourth.
                                 case 1:
@@ -100,4 +113,28 @@
         }
         return defaultValue;
     }
+
+    // Every connection type that runs over the cellular radio.
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The active network's subtype describes the link that carries traffic; the telephony service
+    // is only asked when that subtype is unknown (0).
+    private static int mobileNetworkCode(NetworkInfo networkInfo, TelephonyManager telephonyManager) {
+        int code = networkInfo.getSubtype();
+        if (code == 0) {
+            code = telephonyManager.getNetworkType();
+        }
+        return code;
+    }
 }
